The handsaw test only ever strips an azalea log lying along the X axis. A stripped state that always came out as X, or that mixed up Y and Z, would pass unnoticed. Placing a log with any orientation and stripping it should keep that orientation, and a second use should still do nothing. The test should check stripping, axis preservation and the second-use PASS for every axis a log can have, each at its own position. When one fails, the message should say which axis. The planks check stays as it is.

The handsaw test builds one UseOnContext aimed at (3, 64, 3) and places an AZALEALOG there with RotatedPillarBlock.f_55923_ set to Direction.Axis.X. It then checks three things: m_6225_ returns CONSUME, the block becomes STRIPPED_AZALEA_LOG and keeps axis X, and a second use returns PASS and leaves the block alone. The last step runs the "useon" launcher command on planks.

Checking X guards against the default-state mistake. A handler that called m_49966_ on the stripped block without copying the property would produce Y, and the test catches that. It does not catch a handler that hardcodes X. It also does not catch one whose axis mapping is wrong for Y or Z. One sample only rules out one wrong answer. A log can take exactly three orientations, so all three should be checked.

I loop over Direction.Axis.values() inside the existing test. The three cases share the handsaw, the player and the level, and the file has no parameterised tests. Adding a parameterised test library would be a new dependency. Three near-identical test methods would also copy the context construction three times. Each axis gets its own block at x = 3 + ordinal * 2, which gives (3, 64, 3) for X, (5, 64, 3) for Y and (7, 64, 3) for Z. Separate positions mean a failure in one pass cannot be hidden by the block a previous pass left behind. If every pass reused one spot, a stripped log left from X would make the next placement look like a fresh start even when it was not.

Two small private helpers keep the loop readable. useOn builds the UseOnContext with the same hand, face and inside flag as today, from integer coordinates, so the hit vector and the BlockPos cannot drift apart. placeAzaleaLog does the m_7731_ call with Block.f_152402_, exactly as today, with the axis as a parameter. For X at x = 3 the context and placement are the same as the current ones, so the existing case is still covered as it was. The planks check after the loop is unchanged.

Each assertion inside the loop gets a message naming the axis. Without it, a failure would not say which orientation broke, because the same assertion runs three times. The checks themselves are not loosened. CONSUME on the first use, STRIPPED_AZALEA_LOG afterwards, the exact axis, PASS on the second use, and the stripped block remaining after it are all asserted for every axis. The header comment of the class says the handsaw is used on "an azalea log twice". I reword it so it says this happens for a log of each axis. The inline comment about keeping "the X axis" becomes one about keeping the axis the log was placed with.

With today's lines, a handler that always writes Direction.Axis.X passes the whole test. With the loop, its Y pass fails: stripped.m_61143_ returns X where Y is expected, and the message names Y. A handler that correctly copies the axis passes all three rounds. For each round it returns CONSUME then PASS and leaves STRIPPED_AZALEA_LOG with axis X, Y and Z in turn at x = 3, 5 and 7.

One thing probably worth confirming is that the test level allows placement at x = 5 and x = 7 as readily as at x = 3. Those spots sit two and four blocks over in the same chunk as the current position, so that is very likely. The player still holds the handsaw given at the start of the test for all three uses, as it does now for the two uses. The second use in each round relies on the same PASS behaviour the current test already asserts.

@@ -1,7 +1,7 @@
 /*
  * Runs game actions through the launcher's text commands. One test hits a target with the cactus
- * sword and reads its health from the reply; the other uses the handsaw on an azalea log twice and
- * then on azalea planks.
+ * sword and reads its health from the reply; the other uses the handsaw twice on an azalea log of
+ * each axis and then on azalea planks.
  */
 package net.mcreator.modcukjossy;
 
@@ -44,21 +44,34 @@
 		Launcher.run("give modcukjossy:handsaw");
 		ServerPlayer player = Launcher.serverPlayer();
 		Level level = Launcher.serverLevel();
-		BlockPos pos = new BlockPos(3, 64, 3);
 		Item handsaw = ModcukjossyModItems.HANDSAW.get();
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, pos, false));
-		level.m_7731_(pos, ModcukjossyModBlocks.AZALEALOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), Block.f_152402_);
-		// The first use strips the log; CONSUME is the server-side success result.
-		assertEquals(InteractionResult.CONSUME, handsaw.m_6225_(context));
-		BlockState stripped = level.m_8055_(pos);
-		assertTrue(stripped.m_60713_(ModcukjossyModBlocks.STRIPPED_AZALEA_LOG.get()));
-		// The stripped log must keep the X axis the log was placed with.
-		assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
-		// A second use finds no log to strip, so it returns PASS and leaves the block as it is.
-		assertEquals(InteractionResult.PASS, handsaw.m_6225_(context));
-		assertTrue(level.m_8055_(pos).m_60713_(ModcukjossyModBlocks.STRIPPED_AZALEA_LOG.get()));
+		// Every axis is checked, each at its own position, so a stripped state that drops the log's
+		// axis or always writes one fixed axis cannot pass.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			int x = 3 + axis.ordinal() * 2;
+			BlockPos pos = new BlockPos(x, 64, 3);
+			UseOnContext context = useOn(player, x, 64, 3);
+			placeAzaleaLog(level, pos, axis);
+			// The first use strips the log; CONSUME is the server-side success result.
+			assertEquals(InteractionResult.CONSUME, handsaw.m_6225_(context), "first use, axis " + axis);
+			BlockState stripped = level.m_8055_(pos);
+			assertTrue(stripped.m_60713_(ModcukjossyModBlocks.STRIPPED_AZALEA_LOG.get()), "stripped, axis " + axis);
+			// The stripped log must keep the axis the log was placed with.
+			assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_), "kept axis " + axis);
+			// A second use finds no log to strip, so it returns PASS and leaves the block as it is.
+			assertEquals(InteractionResult.PASS, handsaw.m_6225_(context), "second use, axis " + axis);
+			assertTrue(level.m_8055_(pos).m_60713_(ModcukjossyModBlocks.STRIPPED_AZALEA_LOG.get()), "still stripped, axis " + axis);
+		}
 		// Planks are not a log, so using the handsaw on them leaves the same block id in the
 		// reply.
 		assertEquals("modcukjossy:azalea_planks", Launcher.run("useon modcukjossy:azalea_planks").trim());
 	}
+
+	private static UseOnContext useOn(ServerPlayer player, int x, int y, int z) {
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), Direction.UP, new BlockPos(x, y, z), false));
+	}
+
+	private static void placeAzaleaLog(Level level, BlockPos pos, Direction.Axis axis) {
+		level.m_7731_(pos, ModcukjossyModBlocks.AZALEALOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), Block.f_152402_);
+	}
 }
